The cenchant command accepts exactly one enchantment name, so putting several custom enchantments on one tool takes several commands. Anything beyond one name just shows the usage hint. Players should be able to list several names in one command, and a typo should not leave the item half-enchanted.

Today onCommand only acts when args.length == 1. It compares args[0] case-insensitively against "autosmelt", "drill", "shovl" and "speeder" and passes the matching CustomEnchant field to CustomEnchant.enchantItem together with player.getItemInHand(). An unknown name prints the prefixed list of the four accepted names. Any other argument count, zero or several, falls into the else branch and shows the pleaseUse hint with " <enchantment>". So "/cenchant drill autosmelt" does nothing but show the hint, even though both names are valid.

I want to accept one or more names and apply them in the order given. The obvious shortcut is to run the existing if/else chain once per argument. But then "/cenchant drill foo" would apply drill and only afterwards complain about foo, leaving the item partly changed. So I check every name first with a small private helper, isKnownEnchant, which holds the same four case-insensitive comparisons. If any name fails, the command prints the existing list and returns true before anything is applied. Only when all names pass does a second loop run the same dispatch chain for each name. I keep the helper as plain comparisons because the type of the CustomEnchant fields does not show here, so building a list of resolved enchantments is not an option.

With zero arguments the usage hint still shows, now as " <enchantment> [enchantment...]" so it advertises the new form. The two comments around the branches are updated to match. A single name behaves exactly as before. Repeated names such as "drill drill" simply call enchantItem twice, which probably behaves like running the command twice. Whether that is harmless still has to be checked in CustomEnchant. The permission and console checks stay untouched.

Examples: "/cenchant Drill AutoSmelt" currently gives the usage hint. With the change it applies drill and then autoSmelter to the held item. "/cenchant drill foo" currently gives the usage hint. With the change it shows the list of available enchants and leaves the item unchanged. A test should pin down both cases, plus a single-name call and an empty call.

@@ -20,27 +20,33 @@
         if(sender instanceof Player) {
             Player player = (Player)sender;
             if(player.hasPermission(Core.getPerm("cenchant.use"))) {
-                // Exactly one argument is needed. Names are matched case-insensitively and applied
-                // to the item in the player's hand.
-                if(args.length == 1) {
-                    if(args[0].equalsIgnoreCase("autosmelt")) {
-                        CustomEnchant.enchantItem(player, player.getItemInHand(), CustomEnchant.autoSmelter);
-                    } else if(args[0].equalsIgnoreCase("drill")) {
-                        CustomEnchant.enchantItem(player, player.getItemInHand(), CustomEnchant.drill);
-                    } else if(args[0].equalsIgnoreCase("shovl")) {
-                        CustomEnchant.enchantItem(player, player.getItemInHand(), CustomEnchant.shovl);
-                    } else if(args[0].equalsIgnoreCase("speeder")) {
-                        CustomEnchant.enchantItem(player, player.getItemInHand(), CustomEnchant.speeder);
-                    } else {
-                        player.sendMessage(Core.getPrefix()+Core.getLanguageText("avaiableEnchants", false)+":");
-                        player.sendMessage(Core.getPrefix()+"§7- §eAutoSmelt");
-                        player.sendMessage(Core.getPrefix()+"§7- §eDrill");
-                        player.sendMessage(Core.getPrefix()+"§7- §eShovl");
-                        player.sendMessage(Core.getPrefix()+"§7- §eSpeeder");
+                // One or more arguments are needed. Names are matched case-insensitively, all of them
+                // are checked first and then applied in order to the item in the player's hand.
+                if(args.length >= 1) {
+                    for(String name : args) {
+                        if(!isKnownEnchant(name)) {
+                            player.sendMessage(Core.getPrefix()+Core.getLanguageText("avaiableEnchants", false)+":");
+                            player.sendMessage(Core.getPrefix()+"§7- §eAutoSmelt");
+                            player.sendMessage(Core.getPrefix()+"§7- §eDrill");
+                            player.sendMessage(Core.getPrefix()+"§7- §eShovl");
+                            player.sendMessage(Core.getPrefix()+"§7- §eSpeeder");
+                            return true;
+                        }
+                    }
+                    for(String name : args) {
+                        if(name.equalsIgnoreCase("autosmelt")) {
+                            CustomEnchant.enchantItem(player, player.getItemInHand(), CustomEnchant.autoSmelter);
+                        } else if(name.equalsIgnoreCase("drill")) {
+                            CustomEnchant.enchantItem(player, player.getItemInHand(), CustomEnchant.drill);
+                        } else if(name.equalsIgnoreCase("shovl")) {
+                            CustomEnchant.enchantItem(player, player.getItemInHand(), CustomEnchant.shovl);
+                        } else if(name.equalsIgnoreCase("speeder")) {
+                            CustomEnchant.enchantItem(player, player.getItemInHand(), CustomEnchant.speeder);
+                        }
                     }
                 } else {
-                    // Zero or several arguments show the usage hint.
-                    player.sendMessage(Core.getLanguageText("pleaseUse", true)+label+" <enchantment>");
+                    // No argument shows the usage hint.
+                    player.sendMessage(Core.getLanguageText("pleaseUse", true)+label+" <enchantment> [enchantment...]");
                 }
 
 
@@ -53,4 +59,9 @@
 
         return true;
     }
+
+    private static boolean isKnownEnchant(String name) {
+        return name.equalsIgnoreCase("autosmelt") || name.equalsIgnoreCase("drill")
+                || name.equalsIgnoreCase("shovl") || name.equalsIgnoreCase("speeder");
+    }
 }
